Loading further pages in the manual material consumption list does needless header work. Each time a page arrives, the header above the list gets its labels, visibilities and quantity texts written again, although they normally come out identical. This happens on the UI thread while the user is scrolling, so it competes with drawing the list. Further pages should leave the header alone unless the unit it shows actually changes. The header must look the same as today in both the QC and non-QC cases, and a reload from the start must still bring it up to date.

`initUI` takes the unit from the first item of the current `materialSet` and then writes the whole header: three visibilities, the label of the main count, and one or two quantity texts, depending on `needQc`. As far as I can tell it runs once per successfully loaded page, so a long material list repeats all of this on every load-more. Of the values it uses, only the unit comes from the page that has just arrived.

The repeated work is not free. Every `headerView!!.qualified_text` style access on a plain `View` is a fresh `findViewById` walk, because the synthetic accessors cache only for containers such as the activity. Each quantity goes through `formatDecimal` and `formatNumberUnit` again. Setting text on a `TextView` can also request a layout even when the text is equal, and this header sits inside the scrolling list. The cost therefore falls on the UI thread just when the user has scrolled far enough to need another page.

The remedy is to remember the unit that the header was last written with, in `headerUnit`, and to return early when the new page brings an equal one. I prefer this to rendering only when the offset is 0. Today a later page whose first item has another unit switches the header to that unit, and an empty first set leaves the header untouched until a page with items arrives. Comparing units keeps both behaviours, whereas a check on the offset would lose them.

Caching the header's child views alone would be a weaker fix, since the formatting and the text writes would remain. Moving the labels and visibilities into `onCreate` is tempting as well, because `needQc` is fixed there. However, it would change how the header looks before the first non-empty page. Instead I put them in `initHeaderLabels`, which `initUI` calls only while `headerUnit` is null. A change of unit between pages then rewrites just the quantity texts.

A successful load at offset 0 sets `headerUnit` back to null next to `adapter.clear()`. The texts also depend on `SystemConfigHelper.lengthOfQuantity`, which could in principle change while the screen is open, and a reload should pick that up as it does now. Between reloads, a later page with the same unit no longer picks up such a change. I accept that, since the setting is probably stable during a screen's life. The counts in `params` probably do not change here either, because `commit` appears to fill in only the material list.

Take `needQc` false, a `qualifyNum` of 12, an `unQualifyNum` of 3, and three pages that all start with the unit "kg". At present each page causes six child lookups, two formatted quantities and six property writes, which makes eighteen lookups in total. With the new check, the first page still does its six lookups and the other two do none. If the third page starts with "pcs" instead, it does two lookups and the header shows both counts in "pcs", exactly as it does today.

The null cases need care. `headerUnit` is null before the first render, so a null unit compared with it would count as equal and be skipped silently. I therefore apply `!!` when the unit is read, so a missing unit still fails with the same exception as before. `headerUnit` is declared as `Any?` because it is only ever compared, and its declaration sits above the callback because a property initializer's lambda should not assign a property declared further down.

A test should load two pages with the same unit and check that the header texts are set only once. It should also check that a differing unit on the second page updates the quantities, that a reload at offset 0 writes the header again, and that an empty first page followed by a non-empty one still fills in the labels. With `needQc` true, the unqualified views must be gone and the label must read "报工数". The caller passes that flag as `needQc!! == 1`, and nothing about that changes.

@@ -42,6 +42,12 @@
     private var materialSet: RequireMaterialSet? = null
 
     /**
+     * The unit the header quantities were last written with. Null means the whole header has to be
+     * written by the next page that has items.
+     */
+    private var headerUnit: Any? = null
+
+    /**
      * Handles one loaded page. A success at offset 0 replaces the list, while later offsets append
      * to it. The set is kept so initUI can read its unit. On failure, the loading view offers a
      * retry from offset 0.
@@ -51,6 +57,8 @@
             loading_view.dismiss()
             if (offset == 0) {
                 adapter.clear()
+                // A reload writes the header again even if the unit stays the same.
+                headerUnit = null
             }
             // A page with fewer add-ons than GetMaterialWorker.PAGE_SIZE is treated as the last
             // one, so load-more stops. A full page leaves paging open.
@@ -137,27 +145,38 @@
         // Takes the unit from the first item of the loaded set, which needs a non-null item and
         // unit; an empty set leaves the header as it is.
         val item = (materialSet!!.itemAddons!!.firstOrNull() ?: return).item!!
-        val unit = item.unit
-        // With QC needed, the header shows one count labelled as the reported quantity. Otherwise
-        // it shows both qualified and unqualified counts in the first item's unit.
-        if (needQc) {
-            headerView!!.unqualified_label.visibility = View.GONE
-            headerView!!.unqualified_text.visibility = View.GONE
-            headerView!!.ic_unqualified.visibility = View.GONE
-            headerView!!.qualified_label.text = "报工数"
-            headerView!!.qualified_text.text = "${formatNumberUnit(formatDecimal(params!!.qualifyNum, SystemConfigHelper.lengthOfQuantity), unit!!)}"
-        } else {
-            headerView!!.unqualified_label.visibility = View.VISIBLE
-            headerView!!.unqualified_text.visibility = View.VISIBLE
-            headerView!!.ic_unqualified.visibility = View.VISIBLE
-            headerView!!.qualified_label.text = "合格数"
-            headerView!!.qualified_text.text = "${formatNumberUnit(formatDecimal(params!!.qualifyNum, SystemConfigHelper.lengthOfQuantity), unit!!)}"
+        val unit = item.unit!!
+        // Later pages normally bring the unit already shown. Skipping them avoids view lookups,
+        // formatting and a header layout while the user scrolls.
+        if (unit == headerUnit) {
+            return
+        }
+        if (headerUnit == null) {
+            initHeaderLabels()
+        }
+        headerUnit = unit
+
+        headerView!!.qualified_text.text = "${formatNumberUnit(formatDecimal(params!!.qualifyNum, SystemConfigHelper.lengthOfQuantity), unit)}"
+        if (!needQc) {
             headerView!!.unqualified_text.text = "${formatNumberUnit(formatDecimal(params!!.unQualifyNum, SystemConfigHelper.lengthOfQuantity), unit)}"
         }
     }
 
     /**
-     * Set in onCreate. initUI and commit read needQc and params, and initUI also reads headerView.
+     * With QC needed, the header shows one count labelled as the reported quantity. Otherwise it
+     * shows both qualified and unqualified counts. None of this depends on the unit.
+     */
+    private fun initHeaderLabels() {
+        val unqualifiedVisibility = if (needQc) View.GONE else View.VISIBLE
+        headerView!!.unqualified_label.visibility = unqualifiedVisibility
+        headerView!!.unqualified_text.visibility = unqualifiedVisibility
+        headerView!!.ic_unqualified.visibility = unqualifiedVisibility
+        headerView!!.qualified_label.text = if (needQc) "报工数" else "合格数"
+    }
+
+    /**
+     * Set in onCreate. initUI reads all three, initHeaderLabels reads headerView and needQc, and
+     * commit reads params.
      */
     private var headerView: View? = null
     private var needQc = false
